The search header shows a chip for every hot tag it is given, so a long list pushes the rest of the search page down and a screen has no way to keep it short. Let a screen cap how many tags appear at first, with the remainder folded into one last chip that shows how many are hidden and reveals them when tapped. Without a cap, all tags stay visible. The base and current heights reported to the list must follow the chips on show; today chips supplied after the first layout leave both heights stale.

Today setTags clears the flow layout and then adds one chip for every entry in hotTags. There is no upper bound, so the number of rows is decided entirely by whoever supplies the list. SearchGameFragment builds this header and hands it tags, and the results the user is looking for probably sit below it in the same list. With many hot tags, the chips win that space.

What I want is a cap that a screen can opt into. Simply truncating the list would keep the header short, but it would drop tags with no sign that they exist. A trailing chip reading "+7" says plainly that seven more are available, and tapping it shows them. A plus sign and a number also need no new text resource and no translation, which suits a chip whose only job is to count.

The awkward part is height. The class comment says the header records its measured height after the first layout pass as both the base and the current height, and that setCustomHeight resizes it afterwards. Nothing in setTags touches either number. Once tapping a chip can add rows, that is no longer tolerable: the header would hold more chips while getCustomBaseHeight went on returning the figure for the folded state.

The same gap already exists without any cap. Suppose the first layout happens with no chips and records 120 pixels, and the tags arrive later and need 300. Under the present lines initialHeight and currentHeight both stay at 120, so the list is told the header rests at 120 although its content wants 300. With the new lines setTags measures again, and both values become 300. I treat this as part of the same need, because a header that folds and unfolds is only usable if its reported height tracks its chips.

I considered reusing the existing approach, a global layout listener that reads getMeasuredHeight once the next pass is over. That works for the very first pass, but later on the list may be resizing the header at the same moment, and the listener would then take a half-stretched height for the base. Measuring directly avoids that. I call measure with the current width as an exact size and an unspecified height, which asks the header how tall its content wants to be, whatever height the list has imposed on it.

Measuring directly also lets me keep any stretch in progress. If the base is 120 and the list has pulled the header to 180, the offset is 60; when the new base comes out at 300, the header goes to 360 and not abruptly to 300. The list's idea of how far it has pulled stays consistent with what the two getters report.

The offset can be negative when the list has shrunk the header. With a base of 300, a current height of 40 and a new base of 120, the sum is minus 140, which is meaningless as a pixel height and risks being read as one of the special layout values. So the result is held at zero or above before it goes to setCustomHeight.

Before the first layout the width is zero and there is nothing sensible to measure against. In that case the new height step returns at once, and the listener set up in initViews records the height as it does now. That covers a screen that creates the header and immediately sets tags or a cap on it, and it also means setCustomHeight is not reached before the header has been placed in a parent.

For the folding itself, the header now has to remember the tags, since the hidden ones are needed after setTags has returned. I store a copy and not the caller's list, because a caller may quite properly clear or refill its own list later, and the reveal should show what was handed over. A fresh list starts folded again, and so does a change of the cap: in both cases the user is looking at something new, and an earlier tap says little about it.

Take twelve tags and a cap of five. The present lines produce twelve chips. With the new lines there are five tag chips followed by "+7"; tapping it rebuilds the row with all twelve and no counting chip, and the height is measured again. With exactly five tags and the same cap nothing is folded, because the comparison is strictly greater than. With no cap set the value is zero, the folding condition is false, and all twelve appear in their order just as today.

The existing click handler takes the tag name from the text of the tapped chip and passes it to GameTagActivity. The counting chip must not share that handler, or it would open the activity for a tag called "+7". It therefore gets its own listener, while createTagView still builds it so that it looks like its neighbours. The handler for real tags stays as it is.

Existing callers of setTags compile and see the same chips. What they do notice is that, once the header has been laid out, the call also corrects the base and current heights and gives the header an explicit height through setCustomHeight. That is the same state the list puts it in when it resizes the header. I still have to check that XListView asks for the base height whenever it needs it and does not keep its own copy; if it did keep one, it would probably need a nudge too.

A test should pin down the chip count and the last chip's text for twelve tags with a cap of five, the full set after tapping that chip, and the absence of a counting chip at exactly the cap and with no cap. It should also lay the header out empty, set tags, and check that getCustomBaseHeight grows, then repeat with a stretched header and check that the gap between the two heights survives. Finally, clearing the caller's list before the tap should not change what is revealed.

@@ -1,9 +1,10 @@
 /*
  * Header for an `XListView` that shows hot search tags as tappable chips in a flow layout, and
  * whose height the list can change. After the first layout pass it records its measured height as
- * both the base and the current height. `setCustomHeight` then resizes the header while
- * `getCustomHeight` and `getCustomBaseHeight` report back. Tapping a chip opens the tag activity
- * for that chip's text.
+ * both the base and the current height, and it measures again whenever the chips change.
+ * `setCustomHeight` resizes the header while `getCustomHeight` and `getCustomBaseHeight` report
+ * back. Tapping a chip opens the tag activity for that chip's text. With a limit set, the tags
+ * beyond it fold into a last "+N" chip, and tapping that one shows them all.
  */
 package com.netease.gamecenter.view;
 
@@ -22,6 +23,7 @@
 import com.netease.gamecenter.activity.GameTagActivity;
 import com.netease.gamecenter.data.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -33,6 +35,11 @@
     private KzFlowLayout tagLayout;
     private int initialHeight;
     private int currentHeight;
+
+    private List<Tag> tags = new ArrayList<Tag>();
+    // Zero or less means no limit.
+    private int maxVisibleTags = 0;
+    private boolean tagsExpanded = false;
 
     public SearchGameHeader(Context context) {
         super(context);
@@ -50,7 +57,7 @@
         headerView = inflate(getContext(), R.layout.view_searchgame_header, this);
         tagLayout = (KzFlowLayout) findViewById(R.id.searchtags);
 
-        // 界面layout之后初始化下header高度
+        // 界面layout之后初始化下header高度, 之后标签变化时由updateBaseHeight更新
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -82,12 +89,36 @@
     }
 
     /**
-     * Replaces all existing chips; the list must not be null. Each click handler reads the tag
-     * from the tapped chip's text rather than capturing the loop variable.
+     * Replaces all existing chips; the list must not be null. If a limit is set, the new tags
+     * start out folded.
      */
     public void setTags(List<Tag> hotTags) {
+        // Copied, because the folded tags are still needed after the caller has moved on.
+        tags = new ArrayList<Tag>(hotTags);
+        tagsExpanded = false;
+        showTags();
+    }
+
+    /**
+     * Limits how many tags are shown before the rest fold into one "+N" chip. Zero or less, the
+     * default, shows every tag.
+     */
+    public void setMaxVisibleTags(int max) {
+        maxVisibleTags = max;
+        tagsExpanded = false;
+        showTags();
+    }
+
+    /**
+     * Rebuilds the chips from the stored tags. Each click handler reads the tag from the tapped
+     * chip's text rather than capturing the loop variable.
+     */
+    private void showTags() {
+        boolean folded = maxVisibleTags > 0 && !tagsExpanded && tags.size() > maxVisibleTags;
+        int visible = folded ? maxVisibleTags : tags.size();
+
         tagLayout.removeAllViews();
-        for (Tag tag : hotTags) {
+        for (Tag tag : tags.subList(0, visible)) {
             KzTextView view = createTagView(tag.tag);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,6 +131,35 @@
             });
             tagLayout.addView(view);
         }
+
+        if (folded) {
+            KzTextView more = createTagView("+" + (tags.size() - visible));
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    showTags();
+                }
+            });
+            tagLayout.addView(more);
+        }
+        updateBaseHeight();
+    }
+
+    /**
+     * Measures the header with the chips now shown and makes that the base height. Any amount by
+     * which the list has stretched or shrunk the header is carried over to the new height.
+     */
+    private void updateBaseHeight() {
+        if (getWidth() == 0) {
+            // Not laid out yet; the first layout pass records the height.
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int offset = currentHeight - initialHeight;
+        initialHeight = getMeasuredHeight();
+        setCustomHeight(Math.max(0, initialHeight + offset));
     }
 
 
@@ -108,6 +168,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the height the header needs for the chips now shown, so it can change after
+     * `setTags`, after a new limit and when the folded tags are revealed.
+     */
     @Override
     public int getCustomBaseHeight() {
         return initialHeight;
